The spinner can only show that something is going on, never how much of it is done. The drawn arc follows the looping animation alone, so a screen that knows its progress still has to show an endless spin. A caller should be able to hand over a completed share from 0 to 1 and see that share of the ring, measured clockwise from the top, over a faint track of the full circle. The ring should move smoothly from whatever it shows, even under rapid updates. Starting returns it to spinning, and stopping clears everything. Callers that only spin must notice no difference.

Today the arc has a single source, which is the looping animator. Every value that applyFrame writes into startTrim, endTrim, trimOffset and rotation is computed from the time within the cycle and the base values of the previous cycle. The only entry points on the drawable that change the arc's trims are start() and stop(), and neither takes an amount. A screen that knows it is 40 percent done has no way to say so.

Writing ring.endTrim from outside does not solve this. While the animator runs, the next ordinary update overwrites it. While the animator is stopped, the value stays, but trim 0 then lies wherever rotation happens to leave it, and stop() sets rotation to 0, which puts trim 0 at three o'clock. The drawable therefore needs a state of its own in which the loop is cancelled and the ring rests at a known angle.

The existing state already describes a fixed arc, so I don't want a second drawing path. With startTrim 0, trimOffset 0, endTrim equal to the completed share and rotation at -90, the same drawArc call draws the share clockwise from the top. The gradient turns with the canvas, so it also starts at the top. The new entry point is showProgress, and all it has to do is bring those four values to their resting place.

I considered feeding the share through applyFrame with one more flag, next to restarting. That function is called from SpinnerUpdateListener and SpinnerAnimatorListener with four arguments, and its timing belongs to the endless loop. A separate applyProgressFrame, driven by its own 300 ms animator, leaves that signature alone. It also keeps the repeat logic from ever running on a move that happens only once.

The move starts from what is on screen. The drawn angles use only startTrim plus trimOffset and endTrim plus trimOffset, so I can fold the start into the offset and keep the sweep as the new end without changing the picture. I also drop whole turns from the offset and from the rotation, because rotation grows with every completed cycle and the ring would otherwise unwind all of those turns.

As an example, take a cycle at time 0.5 with startOffset 2, prevStartTrim 0 and prevTrimOffset 0. The present code gives rotation 540, startTrim -0.01, endTrim 0.79 and trimOffset about 0.105. Under the new lines, showing 0.4 from there begins with a sweep of 0.80, an offset of about 0.095 and a rotation of -180, which is the same angle as 540. It ends with a sweep of 0.4, offset 0 and rotation -90, so the ring turns by 90 degrees rather than by 630.

An idle ring is a special case. Its sweep is 0 and its rotation is 0, so a plain interpolation would make a growing arc swing from three o'clock up to the top. Since nothing is visible to carry over, I begin such a move directly at the resting position. Showing 0.25 on an idle ring then grows from 0 at the top, stands at 0.125 when the eased time is 0.5, and ends at a quarter turn.

Rapid updates need care. If each call cancelled and restarted the move, a caller reporting on every frame would keep it at time 0, and the arc would never advance. While a move is running, I therefore keep its clock and only rebase the end value, so that the current frame stays where it is and the last frame lands on the new target. For example, a move from 0 to 0.4 stands at 0.2 at eased time 0.5. If 0.6 arrives then, the base becomes -0.2, because -0.2 times 0.5 plus 0.6 times 0.5 is still 0.2.

The division in that rebase is by one minus the eased time, so it must not run at time 1. When no move is running, or the running one already delivers 1, the code takes the path for a fresh move instead. Values outside 0 to 1 are clamped. Not-a-number is treated as 0, because a caller that divides done by total before the total is known produces exactly that, and coerceIn lets it through into the angles.

The square stroke caps would misreport the amount. With a radius of 30 px and a stroke of 9 px, the caps add 9 px to a circle of roughly 217 px, so a ring at 97 percent would already look closed. I use butt caps whenever the track is at all visible, and square ones otherwise. The ends shorten by half a stroke when the first frame of a move arrives, which I accept as the price of an honest reading near both limits.

The track uses the first gradient colour at a fifth of the drawable's own alpha and the same stroke width as the arc. It fades in with the move through trackFraction. I copy the width from strokePaint rather than from ring.strokeWidth, because those two differ until the dimensions are set. While trackFraction is 0 no track is drawn, which keeps a ring that only spins exactly as it is.

Returning to the loop fits the existing restart. After 0.5 is shown, start() finds endTrim different from startTrim and plays its 700 ms phase. The start moves from 0 toward 0.49, the offset goes from 0 to 1, and the track fades from its current strength to 0. Ordinary frames also write 0 to trackFraction, so nothing lingers if the restart's last update falls short of time 1. If the shown share was 0, there is no arc to shrink, so the track disappears at once and the 1400 ms cycles begin.

Both start() and stop() must cancel the new animator, or it would keep writing over them. They also set the same six trims to 0 in two places, and the track would add two more fields to each copy, so one private resetRing now serves both. showProgress clears restarting, since it can interrupt the shrink phase and the repeat listener will then never get to it. stop() does not clear that flag today and I leave that as it is; whether SpinnerAnimatorListener deals with it on cancel should be checked separately.

Tests should pin the resting state after a move: startTrim 0, endTrim equal to the clamped share, trimOffset 0 and rotation -90, including inputs of -1, 2 and not-a-number. They should check that frame 0 of a move from a spinning ring describes the same arc as before it, and that a second call in the middle leaves endTrim unchanged at that moment. They should also check that trackFraction stays 0 across start() and stop() when no share was ever shown, and that stop() during a move leaves every trim at 0.

@@ -23,12 +23,30 @@
  * rotation into this drawable, and then draw turns that state into an arc. SpinnerAnimatorListener
  * moves the prev* base values forward at each repeat. start() either plays a 700 ms restart phase
  * that shrinks the arc currently shown, or resets all state and plays 1400 ms cycles.
+ *
+ * showProgress ends the cycles and shows a fixed share of the ring over a faint track instead. Its
+ * own one-shot animator calls applyProgressFrame until the ring has reached that share.
  */
 class SpinnerDrawable(val context: Context) : Drawable(), Animatable {
 
     companion object {
         val interpolator = LinearInterpolator()
         val easeInterpolator = FastOutSlowInInterpolator()
+
+        /**
+         * Rotation that puts trim 0 at the top of the ring while a fixed share is shown.
+         */
+        private const val PROGRESS_ROTATION = -90f
+
+        /**
+         * Length in milliseconds of the move to a newly shown share.
+         */
+        private const val PROGRESS_DURATION = 300L
+
+        /**
+         * Strength of the fully faded-in track, as a fraction of the ring's own alpha.
+         */
+        private const val TRACK_ALPHA = 0.2f
 
         /**
          * Computes one frame from the prev* base values. Ordinary updates skip time 1; finalUpdate
@@ -43,6 +61,8 @@
                 ring.startTrim = ring.prevStartTrim + (ring.prevEndTrim - 0.01f - ring.prevStartTrim) * interpolatedTime
                 ring.endTrim = ring.prevEndTrim
                 ring.trimOffset = (phaseOffset.toFloat() - ring.prevTrimOffset) * interpolatedTime + ring.prevTrimOffset
+                // A track left over from showProgress fades out while the arc shrinks.
+                ring.trackFraction = ring.prevTrackFraction * (1f - interpolatedTime)
                 return
             }
 
@@ -77,7 +97,30 @@
             ring.startTrim = startTrim
             ring.endTrim = endTrim
             ring.trimOffset = trimOffset
+            ring.trackFraction = 0f
             spinner.rotation = rotation
+        }
+
+        /**
+         * Computes one frame of the move to ring.targetTrim. Time 0 gives the base values captured
+         * by showProgress, and time 1 gives the resting position: the arc starts at the top, covers
+         * targetTrim of the turn and lies on a fully visible track.
+         */
+        private fun applyProgressFrame(spinner: SpinnerDrawable, interpolatedTime: Float, ring: RingState) {
+            val remaining = 1f - interpolatedTime
+            ring.startTrim = 0f
+            ring.endTrim = ring.prevEndTrim * remaining + ring.targetTrim * interpolatedTime
+            ring.trimOffset = ring.prevTrimOffset * remaining
+            ring.trackFraction = ring.prevTrackFraction * remaining + interpolatedTime
+            spinner.rotation = spinner.prevRotation * remaining + PROGRESS_ROTATION * interpolatedTime
+        }
+
+        /**
+         * Drops whole turns, leaving at most half a turn in either direction: 630 with a turn of
+         * 360 gives -90.
+         */
+        private fun dropWholeTurns(value: Float, turn: Float): Float {
+            return value - Math.floor((value / turn + 0.5f).toDouble()).toFloat() * turn
         }
     }
 
@@ -107,6 +150,18 @@
         var prevEndTrim: Float = 0f
         var prevTrimOffset: Float = 0f
 
+        /**
+         * End trim that the current or last showProgress move leads to.
+         */
+        var targetTrim: Float = 0f
+
+        /**
+         * Visibility of the track behind the arc: 0 while spinning, 1 at a fixed share.
+         */
+        var trackFraction: Float = 0f
+        var prevTrackFraction: Float = 0f
+        val trackPaint = Paint()
+
         var radius: Float = 0f
 
         /**
@@ -129,6 +184,10 @@
             fillPaint.isAntiAlias = true
 
             backgroundPaint.color = android.graphics.Color.TRANSPARENT
+
+            trackPaint.color = colors[0]
+            trackPaint.isAntiAlias = true
+            trackPaint.style = Paint.Style.STROKE
         }
     }
 
@@ -143,9 +202,18 @@
      */
     var startOffset: Float = 0f
     /**
-     * Set by start() for the 700 ms shrink phase and cleared by the repeat listener.
+     * Set by start() for the 700 ms shrink phase and cleared by the repeat listener, or by
+     * showProgress when it interrupts that phase.
      */
     var restarting = false
+    /**
+     * Rotation at the beginning of a showProgress move.
+     */
+    private var prevRotation: Float = 0f
+    /**
+     * Runs once per showProgress move. It never runs together with animator.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
     val ring = RingState(context)
 
     init {
@@ -156,6 +224,13 @@
         valueAnimator.interpolator = interpolator
         valueAnimator.addListener(SpinnerAnimatorListener(this, ring))
         animator = valueAnimator
+
+        progressAnimator.duration = PROGRESS_DURATION
+        progressAnimator.interpolator = easeInterpolator
+        progressAnimator.addUpdateListener { animation ->
+            applyProgressFrame(this, animation.animatedValue as Float, ring)
+            invalidateSelf()
+        }
     }
 
     /**
@@ -204,6 +279,15 @@
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(),
                 arcBounds.width() / 2f, ring.backgroundPaint)
         arcBounds.inset(-inset, -inset)
+        if (ring.trackFraction > 0f) {
+            // Square caps reach past both ends of the arc, so a nearly full ring would look closed.
+            ring.strokePaint.strokeCap = Paint.Cap.BUTT
+            ring.trackPaint.strokeWidth = ring.strokePaint.strokeWidth
+            ring.trackPaint.alpha = (ring.alpha * TRACK_ALPHA * ring.trackFraction).toInt()
+            canvas.drawOval(arcBounds, ring.trackPaint)
+        } else {
+            ring.strokePaint.strokeCap = Paint.Cap.SQUARE
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, ring.strokePaint)
         canvas.restore()
     }
@@ -227,39 +311,80 @@
      */
     override fun start() {
         animator!!.cancel()
+        progressAnimator.cancel()
         ring.prevStartTrim = ring.startTrim
         ring.prevEndTrim = ring.endTrim
         ring.prevTrimOffset = ring.trimOffset
+        ring.prevTrackFraction = ring.trackFraction
 
         if (ring.endTrim != ring.startTrim) {
             restarting = true
             animator!!.duration = 700
             animator!!.start()
         } else {
-            ring.prevStartTrim = 0f
-            ring.prevEndTrim = 0f
-            ring.prevTrimOffset = 0f
-            ring.startTrim = 0f
-            ring.endTrim = 0f
-            ring.trimOffset = 0f
+            resetRing()
             animator!!.duration = 1400
             animator!!.start()
         }
     }
 
     /**
-     * Clears the rotation and every trim, so the next draw shows no arc.
+     * Clears the rotation, every trim and the track, so the next draw shows no ring.
      */
     override fun stop() {
         animator!!.cancel()
+        progressAnimator.cancel()
         rotation = 0f
+        resetRing()
+        invalidateSelf()
+    }
+
+    /**
+     * Stops spinning and moves the ring to a fixed share of the turn, clockwise from the top: 0.25
+     * ends at three o'clock. Values outside 0 to 1 are clamped, and NaN counts as 0. start()
+     * returns to spinning, and stop() clears the ring.
+     */
+    fun showProgress(fraction: Float) {
+        val target = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+        val elapsed = if (progressAnimator.isRunning) progressAnimator.animatedValue as Float else 1f
+        if (elapsed < 1f) {
+            // Restarting on every call would hold frequent updates at time 0. The running move
+            // goes on instead, with a base that keeps the current end trim where it is.
+            ring.prevEndTrim = (ring.endTrim - target * elapsed) / (1f - elapsed)
+            ring.targetTrim = target
+            return
+        }
+
+        animator!!.cancel()
+        restarting = false
+
+        val sweepTrim = ring.endTrim - ring.startTrim
+        if (sweepTrim == 0f) {
+            // No arc is visible, so the new one grows from the top without turning.
+            ring.prevTrimOffset = 0f
+            prevRotation = PROGRESS_ROTATION
+        } else {
+            // draw adds trimOffset to both trims, so moving the start into the offset and
+            // dropping whole turns describes the same arc.
+            ring.prevTrimOffset = dropWholeTurns(ring.startTrim + ring.trimOffset, 1f)
+            prevRotation = PROGRESS_ROTATION + dropWholeTurns(rotation - PROGRESS_ROTATION, 360f)
+        }
+        ring.prevEndTrim = sweepTrim
+        ring.prevTrackFraction = ring.trackFraction
+        ring.targetTrim = target
+        progressAnimator.start()
+    }
+
+    private fun resetRing() {
         ring.prevStartTrim = 0f
         ring.prevEndTrim = 0f
         ring.prevTrimOffset = 0f
+        ring.prevTrackFraction = 0f
         ring.startTrim = 0f
         ring.endTrim = 0f
         ring.trimOffset = 0f
-        invalidateSelf()
+        ring.trackFraction = 0f
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
